When a layout gives the blurred image view a downscale factor above 1, the view itself shrinks. With wrap_content and no image content, a factor of 4 lays it out at roughly a quarter of the source's width and height. The factor is meant only to make the blur cheaper, so tuning it for speed should not move the layout. The blurred background should report the size the source has at full resolution on the current screen, whatever the factor. Such views will therefore measure larger than today; factors of 0 or 1 must behave as they do now.

The constructor decodes the source with inSampleSize set to blurScale when that is above 1, blurs the resulting bitmap and wraps it in a plain BitmapDrawable. onFinishInflate later installs that drawable as the background. The comment beside the sampling says what the factor is for: a smaller bitmap makes the blur cheaper. Nothing there suggests that it should also decide how large the view is.

It does, though. A BitmapDrawable takes its intrinsic size from its bitmap, and a view uses its background's minimum size as a suggested minimum when it measures itself. For an image view without image content, measured with wrap_content, the background is practically the only thing that gives it a size. The reduced bitmap therefore leaks into layout: the drawable reports the sampled dimensions, and nothing between the decode and setBackground records what the source would have measured.

Take an 800 by 400 source whose density matches the screen, with a factor of 4. The present lines decode it to 200 by 100, and assuming the blur keeps the dimensions it is given, which it probably does, the drawable reports 200 by 100 and a wrap_content view without padding or a larger minimum comes out that size. With the new lines the same 200 by 100 bitmap is blurred at the same cost, but the drawable reports 800 by 400 and the view measures accordingly. With a factor of 1 neither the decode nor the drawable type differs from today.

The tempting shortcut is to multiply the bitmap's dimensions by blurScale, or to divide the bitmap's density by it. I don't trust either, because inSampleSize is a request: the decoder may round it down to a power of two. A factor of 3 may really halve the image, and multiplying by 3 would then give a view one and a half times too large. Even an honoured factor loses odd pixels to rounding. Asking for the source's own dimensions avoids both problems.

So createBlurDrawable does a second decodeResource call with inJustDecodeBounds set, which reads the dimensions without allocating pixels. I make that call only for a factor above 1, since otherwise the bitmap already has the right size. It also runs only after the real decode has produced a bitmap, so a source that can't be decoded still ends with no background and costs nothing further.

Bounds-only decoding reports raw pixels, before any density scaling, whereas a full-size decode of a resource is scaled from the resource's density to the screen's. scaleToScreen applies that ratio from the inDensity and inTargetDensity values that decodeResource fills into the options. A 300 by 200 image stored at density 320 and shown at 480 becomes 450 by 300, which is what an unsampled decode gives. If its factor is 3 and the decoder rounds that to 2, the present lines yield about 225 by 150. A resource marked as density-independent leaves inDensity at zero, and then the raw length is the right answer.

To report the size I use a small BitmapDrawable subclass that overrides only the two intrinsic dimension getters. Overriding the view's own measuring would be another route, but it would have to reproduce how image content, padding and minimum sizes interact, while the platform already does all of that correctly once the background tells the truth. Drawing needs no attention either: the default gravity fills the drawable's bounds, so the small bitmap is stretched over the view as it is now.

The visible consequence is that existing layouts combining wrap_content with a factor above 1 will grow to the source's natural size. That is the purpose of the change, but any layout that came to rely on the shrunken size deserves a look. Views with exact dimensions keep them. The blur radius is passed on unchanged, so the blurred pixels themselves are the same as before; whether the radius ought to follow the factor is a separate question about appearance, and I leave it alone.

A test should inflate the view with wrap_content at factors 1, 3 and 4 for the same bitmap and expect equal measured sizes, since 3 is the value that exposes the rounding trap. It should repeat this with a resource whose density differs from the screen's, and with one in a density-independent folder. A last case should confirm that a source which fails to decode still leaves the background unset.

@@ -2,11 +2,13 @@
  * Image view that shows a blurred copy of a drawable resource as its background. The constructor
  * reads radius, downscale factor and source from XML attributes, decodes and blurs the source, and
  * onFinishInflate installs the result once inflation completes; with no source attribute, or a
- * failed decode, no background is set.
+ * failed decode, no background is set. The downscale factor only affects the blurred pixels: the
+ * background always reports the size of the source at full resolution.
  */
 package com.seltavia.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -44,7 +46,8 @@
         if (sourceId != -1) {
             BitmapFactory.Options opts = new BitmapFactory.Options();
             // A factor of 0 or 1 decodes at full size; a factor of 4 asks for a bitmap about a
-            // quarter of the width and height, which makes the blur cheaper.
+            // quarter of the width and height, which makes the blur cheaper. The size the view
+            // wraps to does not depend on it, see createBlurDrawable.
             if (this.blurScale > 1) {
                 opts.inSampleSize = this.blurScale;
             }
@@ -52,7 +55,7 @@
             Bitmap sourceBitmap = BitmapFactory.decodeResource(this.getResources(), sourceId, opts);
             if (sourceBitmap != null) {
                 this.blurBitmap = BlurUtils.blur(context, sourceBitmap, 0, this.blurRadius);
-                this.blurDrawable = new BitmapDrawable(this.getResources(), this.blurBitmap);
+                this.blurDrawable = this.createBlurDrawable(sourceId);
             }
         }
 
@@ -73,4 +76,49 @@
         }
 
     }
+
+    private BitmapDrawable createBlurDrawable(int sourceId) {
+        Resources resources = this.getResources();
+        if (this.blurScale <= 1) {
+            return new BitmapDrawable(resources, this.blurBitmap);
+        }
+
+        // The decoder may round the sample size, so the full size is read from the source instead
+        // of being multiplied back from the reduced bitmap.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, sourceId, bounds);
+        return new SourceSizedDrawable(resources, this.blurBitmap,
+                scaleToScreen(bounds.outWidth, bounds), scaleToScreen(bounds.outHeight, bounds));
+    }
+
+    // Bounds are raw pixels; a real decode also scales from the resource density to the screen's.
+    private static int scaleToScreen(int rawLength, BitmapFactory.Options bounds) {
+        if (bounds.inDensity == 0 || bounds.inTargetDensity == 0) {
+            return rawLength;
+        }
+        return Math.round(rawLength * (float) bounds.inTargetDensity / bounds.inDensity);
+    }
+
+    // Draws a reduced bitmap but takes part in layout with the size of its source.
+    private static final class SourceSizedDrawable extends BitmapDrawable {
+        private final int sourceWidth;
+        private final int sourceHeight;
+
+        SourceSizedDrawable(Resources resources, Bitmap bitmap, int sourceWidth, int sourceHeight) {
+            super(resources, bitmap);
+            this.sourceWidth = sourceWidth;
+            this.sourceHeight = sourceHeight;
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return this.sourceWidth;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return this.sourceHeight;
+        }
+    }
 }
